The photo viewer is meant for looking at images closely, but a photo can only be shown fitted to the screen. Pinch does nothing and double tap does nothing, so small print or damage in a picture cannot be inspected. Users should be able to pinch and double tap to zoom a photo, and drag it while zoomed. Swiping to the next photo should still work once a zoomed photo has been dragged to its edge. A single tap should still close the viewer. A photo left zoomed should show whole again when the user comes back to it.

Today each page is a plain `ImageView` with `ScaleType.FIT_CENTER` and an `OnClickListener` that calls `hideDialog()`. FIT_CENTER fixes the photo at the largest size that fits the page, and nothing in the view reacts to a pinch or a double tap. A large photo is therefore always squeezed to screen size, with no way to look closer. In a viewer whose whole purpose is to browse high-resolution images, that is the main gap.

What has to be built is a page view that draws its photo through a matrix it controls. I plan a private inner class, `ZoomImageView`, that extends `ImageView` and sets `ScaleType.MATRIX`. It keeps two matrices. A base matrix reproduces the old fit-centre placement with `Matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)`, mapping the drawable's intrinsic size onto the view size. A zoom matrix, in view coordinates, holds the user's scale and offset. The drawn matrix is the base followed by the zoom, so at zoom 1 the photo looks exactly as it does now.

The base matrix has to be recomputed whenever either input changes. Glide sets the placeholder and then the loaded image through `setImageDrawable`, and the view gets its real size only after layout. So `setImageDrawable`, `setImageResource` and `onSizeChanged` all call `resetZoom()`. That method rebuilds the base and clears the zoom. A new drawable therefore always starts fitted. A drawable without an intrinsic size, or a view of size zero, gets identity matrices. In that case `ImageView` simply stretches the drawable over the view, which is acceptable for such drawables. The `hasImageSize()` check also keeps every zoom path away from those cases.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from `onTouchEvent`. `onScale` turns the per-event scale factor into a clamped zoom. The current zoom is read from `MSCALE_X` of the zoom matrix, and the target is held between `MIN_SCALE` (1) and `MAX_SCALE` (3). Only the ratio is posted, around the pinch focus. `onDoubleTap` goes to `DOUBLE_TAP_SCALE` (2) around the tap point when the photo is fitted, and back to fitted otherwise. `onScroll` translates the zoom matrix, but only while the photo is zoomed and no pinch is in progress. After each change, `applyZoom()` corrects the offset. On an axis where the photo is narrower than the view, it is centred. Where it is wider, no gap may open at either edge.

The tap to close needs care. I could keep relying on the ordinary click, but once the view consumes touches itself, the first tap of a double tap would close the dialog before the second tap arrived. I therefore keep the existing `setOnClickListener(v -> hideDialog())` in `instantiateItem`, and have `onSingleTapConfirmed` call `performClick()`. A single tap still closes the viewer, after the double-tap timeout. A double tap zooms instead. Accessibility clicks still reach the same listener, because the view stays clickable.

The conflict with the pager is the part where another design seems natural but is worse. One option is to call `requestDisallowInterceptTouchEvent(true)` on every drag of a zoomed photo and release it at the edges. That means tracking edge state by hand and fighting the pager's own slop logic. `ViewPager` already asks its children `canScrollHorizontally` before it claims a horizontal drag. If the child under the finger can scroll in that direction, the pager leaves the whole gesture to it. So I override `canScrollHorizontally`. It returns false for a fitted photo, and otherwise reports whether the display rect still hides content on the requested side: `rect.left < -1` for negative directions and `rect.right > getWidth() + 1` for positive ones. The one-pixel slack avoids a stuck state from float rounding. The effect is that the user drags a zoomed photo to its edge, lifts the finger, and the next swipe turns the page.

Pinching is a second case. With two fingers down, the pager could still read the movement of the first pointer as a swipe. When `getPointerCount() > 1`, the view asks its parent not to intercept. The platform clears that request when the gesture ends, so no cleanup is needed.

Then there is the state a page keeps after the user leaves it. The pager keeps neighbouring pages alive, and `destroyItem` only removes pages outside that range. A photo zoomed on page 2 could still be zoomed when the user swipes back from page 3. Resetting in `onPageSelected` would snap the outgoing photo back while it is still sliding off-screen. I therefore add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE`, it resets every `ZoomImageView` child whose stored `mPosition` is not `mViewPager.getCurrentItem()`. The position is passed into the view's constructor from `instantiateItem`, because the pager's child order says nothing about page order. Resetting a page that is already fitted produces the same matrix, so `setImageMatrix` does nothing there. The existing `onPageSelected` and its `showIndex` call stay as they are.

Here is an example. Take a 1000×500 photo in a 1080×1920 page. The base scale is 1.08, so the fitted photo is 1080×540 with its top at 690, and today it stays like that. With the new view, a double tap at (540, 960) scales by 2 around that point. The photo becomes 2160×1080, spanning x −540 to 1620 and y 420 to 1500. Horizontally it is wider than the page and covers both edges, so there is no correction. Vertically it is shorter than the page, and centring gives (1920 − 1080) / 2 − 420 = 0. Now `canScrollHorizontally(-1)` is true, because the left edge is at −540. A rightward drag pans the photo instead of going back a page. After the user pans fully left, the left edge sits at 0. The same check becomes false, and the next rightward swipe changes page as it does today.

A second case is a pinch that tries to go past the limit. At zoom 2.8, an event with scale factor 1.2 would reach 3.36. The target is clamped to 3, so only 3 / 2.8 ≈ 1.07 is posted. The photo stops at three times its fitted size. Pinching inward from zoom 1 gives a ratio of 1, so the photo never shrinks below the fitted size. That matches what the user sees today as the resting state.

Other code has to follow. The page creation in `instantiateItem` builds a `ZoomImageView` and no longer sets FIT_CENTER. The view's constructor forces MATRIX, and the base matrix does the fitting. The new imports are `Context`, `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The constants live in the outer class. The file header and the class Javadoc describe the viewer's pages and gestures, so both mention zooming. Nothing public changes. The constructor, `showDialog` and `hideDialog` keep their signatures and behaviour, so every activity that builds the dialog with a list and a start position behaves the same apart from the new gestures. `GlideUtils.load` still receives an `ImageView`. Because the scale type is now MATRIX, Glide probably no longer applies its fit-centre transformation. It would then deliver a bitmap sized to at least the view rather than shrunk inside it, which suits zooming anyway.

Some edge cases remain. A zoom started on the placeholder is dropped when the real image arrives, because `setImageDrawable` resets it. That is preferable to keeping a scale that referred to a different drawable. An empty url list creates no pages, so none of this runs. A rotation or window resize reaches `onSizeChanged` and refits the photo instead of keeping a stale offset.

A test should check several behaviours. After layout with a known drawable, the drawn matrix equals fit-centre. A double tap reaches scale 2 and a second double tap returns to 1. `canScrollHorizontally` is false at scale 1, true towards hidden content when zoomed, and false once the edge is reached. A single tap still dismisses the dialog, and a double tap does not. After a swipe settles, the previously zoomed neighbour reports scale 1.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen black viewer in code: a ViewPager whose adapter makes one ImageView per
- * url, with a counter text laid over the bottom centre. The constructor builds the whole view tree
+ * Builds a full-screen black viewer in code: a ViewPager whose adapter makes one zoomable ImageView
+ * per url, with a counter text laid over the bottom centre. The constructor builds the whole view tree
  * and picks the start page. onCreate only attaches that tree and stretches the window over the
  * screen. The page-change listener and showIndex keep the counter in step with the pager.
  */
@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +38,16 @@
 
 /**
  * Full-screen viewer of photos: swipe between the urls, opened at the given position, with a
- * "n/total" counter. A tap on a photo closes it.
+ * "n/total" counter. A tap on a photo closes it. A pinch or a double tap zooms a photo, and a
+ * zoomed photo is dragged until its edge before the pager swipes.
  */
 public class BrowseHdImageDialog extends Dialog {
+
+    /** Zoom of a photo fitted to the page, and the most a pinch may reach. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap on a fitted photo goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final List<String> mUrls;
     private final FrameLayout mView;
@@ -79,6 +93,21 @@
             public void onPageSelected(int index) {
                 showIndex(index);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled, photos left zoomed on the other kept pages are fitted
+                // again, so coming back to one shows the whole photo.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                        View child = mViewPager.getChildAt(i);
+                        if (child instanceof ZoomImageView
+                                && ((ZoomImageView) child).mPosition != mViewPager.getCurrentItem()) {
+                            ((ZoomImageView) child).resetZoom();
+                        }
+                    }
+                }
+            }
         });
         // Clamps the requested position to a real page. With 3 urls, 5 becomes 2 and shows "3/3",
         // and -1 becomes 0. With no urls, min gives -1 and max lifts it to 0.
@@ -134,9 +163,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any photo closes the whole viewer.
+            // The page view fits the photo itself and handles pinch, double tap and drag.
+            ZoomImageView imageView = new ZoomImageView(container.getContext(), position);
+            // A single tap on any photo closes the whole viewer; a double tap zooms instead.
             imageView.setOnClickListener(v -> hideDialog());
             // Each page starts its own load of its url, with R.drawable.ic_placeholder passed
             // along.
@@ -154,6 +183,172 @@
         }
     }
 
+    /**
+     * A page photo that can be zoomed. It starts fitted to the page like FIT_CENTER; a pinch scales
+     * it between that size and MAX_SCALE times it, a double tap switches between the fitted size
+     * and DOUBLE_TAP_SCALE, and a zoomed photo can be dragged. A single tap counts as a click.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private final int mPosition;
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            mPosition = position;
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With two fingers down the pinch belongs to this photo, not to a pager swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag as a swipe: a zoomed photo keeps the drag
+            // while it still hides some of its width on that side.
+            if (!hasImageSize() || getScale() <= MIN_SCALE) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /** Fits the photo to the page again and drops any zoom. */
+        void resetZoom() {
+            mZoomMatrix.reset();
+            mBaseMatrix.reset();
+            if (hasImageSize()) {
+                Drawable drawable = getDrawable();
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(getDrawMatrix());
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasImageSize()) {
+                return;
+            }
+            float scale = getScale();
+            float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+            float applied = target / scale;
+            mZoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyZoom();
+        }
+
+        /** Keeps the photo centred on a short axis and without gaps at the edges on a long one. */
+        private void applyZoom() {
+            RectF rect = getDisplayRect();
+            mZoomMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+                    fixOffset(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(getDrawMatrix());
+        }
+
+        private float fixOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private float getScale() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getDrawMatrix().mapRect(mRect);
+            return mRect;
+        }
+
+        private Matrix getDrawMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            return mDrawMatrix;
+        }
+
+        private boolean hasImageSize() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+        }
+    }
+
     //********************************************* 公开方法 *************************************************
 
     public void showDialog() {
